The text description of the development member profile is incomplete. Its string form lists eleven settings and leaves out whether the profile allows running on an emulator, whether GPS and AR recording is on, and whether the GF screen is removed on foreground. Anyone reading a logged or printed configuration cannot tell how those three switches are set. Emulator runs are the setting that most sets this profile apart, so this gap matters. The description should report every setting the profile exposes. The eleven values it shows today should keep their wording and order.

The class implements IAppMemberConfig with a fixed set of answers. There is the Flurry API key and ten original switches, from remote logging through analytics. Three later switches follow them: isRunOnEmulatorEnabled, isGPSAndARRecordingEnabled and isGFRemoveOnForegroundEnabled. Its toString builds one long concatenated string. It starts with "DevAppMemberConfig [getFlurryApiKey()=", then gives each value as ",\n name()=" plus the value, and ends at areAnalyticsEnabled() with the closing "]".

The defect is that the string stops at analytics. The three later switches never appear in it. The comment above the return admits this and says the three values "never show in it". That gap matters here more than it would in most places. This is the profile that turns emulator runs on, and it is the one ConfigState assigns to mAppMemberConfig. So when someone prints or logs the active configuration to find out why the app does or does not start on an emulator, the string describing the profile says nothing about that setting. The same goes for GPS/AR recording and GF removal on foreground, which are also true and false here.

The cause is plain. The three methods are declared in the profile below analytics, and toString does not cover them. The string is written out by hand, one name and value at a time. Nothing ties it to the set of methods, so a new switch does not show up in it on its own.

The fix is to extend the same concatenation with three more entries after areAnalyticsEnabled(). Each uses the same ",\n name()=" separator and calls the method itself, as the existing entries do. The string then closes with "]" as before. The comment that describes the omission becomes false once the values are printed, so it goes away. I do not replace it with a new one, because the body then speaks for itself.

I keep the existing text untouched up to and including the analytics entry. Anyone who reads these strings in logs, or compares them by eye, sees the same first eleven lines in the same order with the same names. The only difference is three extra lines before the bracket. Putting the new entries at the end follows the order in which the methods are declared. It also avoids reshuffling what people already know.

One alternative would be to rebuild the string with a StringBuilder, or to reflect over the interface methods so that future switches are picked up without effort. Reflection would change the order and the exact labels to whatever the runtime reports. It would also be out of step with how the rest of this small class is written, as plain literal returns and one explicit concatenation. A StringBuilder would change the style without fixing anything more. The narrow, explicit extension matches the file and is easy to check against the method list.

I also considered whether the string should show the primitive values or the boxed constants. The methods return boolean, and the original switches unbox Boolean.TRUE and Boolean.FALSE. The three later ones return true and false directly. In the concatenation both produce the text "true" or "false", so the new entries print the same way as the old ones and need no special handling.

Take the profile as it stands. Today the string ends with ",\n areAnalyticsEnabled()=true]". With the fix, the same tail reads ",\n areAnalyticsEnabled()=true,\n isRunOnEmulatorEnabled()=true,\n isGPSAndARRecordingEnabled()=true,\n isGFRemoveOnForegroundEnabled()=false]". Everything before the analytics entry is the same text character for character, including the API key line and the remote logging line that reads false.

A second way to see the effect: suppose someone searches the printed configuration for "isRunOnEmulatorEnabled". Today the search finds nothing, even though the profile allows emulator runs. After the fix it finds "isRunOnEmulatorEnabled()=true". A search for "isGFRemoveOnForegroundEnabled" finds "=false", which matches the header comment saying GF removal on foreground is off.

Nothing else in the class has to change. The method bodies keep their return values, the API key constant is untouched, and no interface method gains or loses a signature. Callers that only construct the profile and query its switches get exactly what they get today. That includes ConfigState and the test case that builds a DevAppMemberConfig as an IAppMemberConfig. Only the text of toString grows.

A test should pin down that the string contains each of the fourteen labels, from getFlurryApiKey() through isGFRemoveOnForegroundEnabled(). For each label it should check that the printed value matches what the corresponding method returns, for example "isRunOnEmulatorEnabled()=true" and "isGFRemoveOnForegroundEnabled()=false". It should also check that the string still starts with "DevAppMemberConfig [" and still ends with "]". That way the original prefix is held in place and any future switch left out of the string is caught early. The other member profiles probably have the same gap, but that needs to be checked separately and is not part of this change.

@@ -107,15 +107,16 @@
 	@Override
 	public String toString()
 	{
-		// The string leaves out isRunOnEmulatorEnabled, isGPSAndARRecordingEnabled and
-		// isGFRemoveOnForegroundEnabled, so those three values never show in it.
 		return "DevAppMemberConfig [getFlurryApiKey()=" + getFlurryApiKey() + ",\n isRemoteLoggingEnabled()="
 				+ isRemoteLoggingEnabled() + ",\n isFlurryLoggingEnabled()=" + isFlurryLoggingEnabled()
 				+ ",\n isFlurryTrackingEnabled()=" + isFlurryTrackingEnabled() + ",\n isConsoleLoggingEnabled()="
 				+ isConsoleLoggingEnabled() + ",\n areNotificationsEnabled()=" + areNotificationsEnabled()
 				+ ",\n isGFScreenEnabled()=" + isGFScreenEnabled() + ",\n isDebugModeEnabled()=" + isDebugModeEnabled()
 				+ ",\n isAutoLoginEnabled()=" + isAutoLoginEnabled() + ",\n isTestGeneratorEnabled()="
-				+ isTestGeneratorEnabled() + ",\n areAnalyticsEnabled()=" + areAnalyticsEnabled() + "]";
+				+ isTestGeneratorEnabled() + ",\n areAnalyticsEnabled()=" + areAnalyticsEnabled()
+				+ ",\n isRunOnEmulatorEnabled()=" + isRunOnEmulatorEnabled() + ",\n isGPSAndARRecordingEnabled()="
+				+ isGPSAndARRecordingEnabled() + ",\n isGFRemoveOnForegroundEnabled()="
+				+ isGFRemoveOnForegroundEnabled() + "]";
 	}
 
 
